Text read aloud loses the hyphen in phrases such as "short- and long-term" even when the phrase sits on a single line: `spoken` comes out as "shortand long-term". Only a word that is really split by a hyphen at the end of a line should be joined. A hyphen followed by an ordinary space should be kept, and sentence offsets must stay as they are, so that listeners hear real words.

`sentences` blanks the number lines and turns every line break into spaces, all in one chain, and stores the result in `spoken`. Each sentence is then cut out of that flattened string, and `BROKEN_WORD` is applied to the slice. Its hyphen branch is `-\s+(?=\p{Ll})`, which accepts any whitespace before a lowercase letter. The comment at the join speaks of a hyphen and line break, but by that point no line break is left to look for. A word split at a line end and a suspended hyphen in the middle of a line therefore look the same, and both are joined.

Take "both short- and long-term goals" on one line. Today the "t", the hyphen and the space match because "a" follows, so the reading is "both shortand long-term goals". With the change there is no line break after that hyphen, the branch does not match, and the text is read unchanged. For "an exam-", a line feed and "ple", the result is "an example" both before and after, because the hyphen really does end the line.

Tightening the pattern alone cannot work, since the flattened slice never contains a line feed or carriage return. I therefore keep the text with its number lines blanked but its breaks intact as `lines`, derive `spoken` from it as before, and cut `marred` from `lines`. Both strings have the length of `pageText`, so one pair of offsets fits all three. The `BreakIterator` still gets exactly the same flattened text, so sentence boundaries and ranges do not move. I prefer this to a list of conjunctions such as "and" or "or", which would depend on the language while the method takes any locale.

The hyphen branch becomes `-\s*[\r\n]\s*`. It allows trailing spaces before the break, covers "\r\n", and lets the match run across a blanked number line, so "exam-", a line holding "12", and "ple" still join. The marker glyph branch stays as it is, because its `\s*` already accepts a break. Breaks that now remain inside a slice are harmless, since `SPACES` collapses them into a single space. One ambiguity remains: when "short-" ends a line and "and" starts the next, the two are still joined, because nothing in the characters separates that case from a split word.

`PdfAloudText` and `HelpPage` both pass text to `sentences`. If either supplies text whose line breaks were already turned into spaces, split words there will no longer be joined; that probably does not happen, but it still has to be checked. Tests should pin down the suspended hyphen on one line, the split word with "\n" and with "\r\n", the split word across a page number, and unchanged `start` and `end` values in each case.

@@ -14,7 +14,9 @@
     /**
      * Sentences as `start` inclusive and `end` exclusive, into [pageText], with
      * surrounding whitespace trimmed from each range. `spoken` is the text to say, with
-     * broken words mended, marks removed and whitespace collapsed.
+     * broken words mended, marks removed and whitespace collapsed. A hyphen followed by
+     * whitespace counts as a broken word only where it ends a line, so "short- and
+     * long-term" on one line keeps its hyphen.
      *
      * Standalone number lines (page numbers) are blanked and line breaks become spaces
      * before splitting; every rewrite keeps the length, so offsets stay valid.
@@ -22,10 +24,15 @@
      */
     fun sentences(pageText: String, locale: Locale = Locale.getDefault()): List<Sentence> {
         /**
-         * A number line becomes that many spaces, and "\r\n" becomes two, so every index into
-         * spoken still matches pageText.
+         * A number line becomes that many spaces. The line breaks stay in here, because they
+         * tell a word broken at a line end from a hyphen followed by a plain space.
          */
-        val spoken = NUMBER_LINE.replace(pageText) { " ".repeat(it.value.length) }
+        val lines = NUMBER_LINE.replace(pageText) { " ".repeat(it.value.length) }
+        /**
+         * The same text without line breaks, for finding the sentences. "\r\n" becomes two
+         * spaces, so every index into spoken still matches both lines and pageText.
+         */
+        val spoken = lines
             .replace("\r\n", "  ")
             .replace('\n', ' ')
             .replace('\r', ' ')
@@ -40,9 +47,10 @@
             var stop = end
             while (stop > start && spoken[stop - 1].isWhitespace()) stop--
             if (stop > start) {
-                val marred = spoken.substring(start, stop)
-                // Join words broken by a hyphen and line break, or by a marker glyph,
-                // then drop any remaining markers.
+                val marred = lines.substring(start, stop)
+                // Join words broken by a hyphen at a line end, or by a marker glyph,
+                // then drop any remaining markers. Line breaks left in the slice are
+                // collapsed together with the other whitespace.
                 val sequence = MARKS.replace(BROKEN_WORD.replace(marred, "$1"), "")
                 val read = SPACES.replace(sequence, " ").trim()
                 // The range covers the trimmed slice of the page. read is the cleaned text and can
@@ -57,9 +65,11 @@
         return out
     }
 
-    // A letter followed by a hyphen and whitespace before a lowercase letter, or by a
-    // marker glyph (U+0002, U+FFFE, soft hyphen) before a letter.
-    private val BROKEN_WORD = Regex("""(\p{L})(?:-\s+(?=\p{Ll})|[\u0002\uFFFE\u00AD]\s*(?=\p{L}))""")
+    // A letter followed by a hyphen and whitespace with at least one line break before a
+    // lowercase letter, or by a marker glyph (U+0002, U+FFFE, soft hyphen) before a letter.
+    // Needs text whose line breaks have not been turned into spaces.
+    private val BROKEN_WORD =
+        Regex("""(\p{L})(?:-\s*[\r\n]\s*(?=\p{Ll})|[\u0002\uFFFE\u00AD]\s*(?=\p{L}))""")
     /**
      * Markers still present after joining, such as those with no letter after them, are removed.
      */
